CommonLibraryTitleView can only be configured fully from a layout file. When it is created with just a Context, it stays an empty frame, and giving it a title crashes. Even when it comes from XML, the divider colour and the visibility of the "more" area cannot be changed afterwards, although the title can. We want a heading created in code to show the same default content as an XML tag without attributes, and we want title, line colour and "more" visibility all changeable at any time. Headings declared in XML must look and behave as they do today.

The view has three constructors, but only those that take an AttributeSet call initView. The constructor that takes just a Context has an empty body, so no layout is inflated and the frame has no children. Nothing in the type warns a caller about this, because every public function can still be called on such an instance.

The consequence is most visible in setTitle. It runs findViewById for R.id.tv_name and casts the result to TextView with a plain `as`. On an instance built from a Context alone there is no such child, so the lookup gives null and the cast throws. setOnMoreClickListener fails more quietly: it stores the listener, but there is no layout_more that could ever be tapped.

The second gap concerns instances that do inflate. The line colour and the visibility of the more area are read from the TypedArray inside initView and applied there, and only there. The title has a function that replaces it later, but the other two settings have none. A screen that decides at runtime whether a section has more items has to reach into the view's children by id, which ties it to the internals of this layout.

Both gaps have the same cause: applying a value is mixed up with reading it from XML. So I want initView to run for every constructor, and I want each setting to have one function that applies it, used by initView and by outside callers alike. I am calling the two new functions setLineColor and setShowMore, to sit beside setTitle.

For the Context constructor, the simplest route is to let initView accept a null AttributeSet. Android's obtainStyledAttributes allows a null set, and the existing defaults then apply unless the theme supplies a value: no title, Color.BLACK for the line, and true for student_showmore. The alternative is a separate initialisation path for the case without attributes, but that would repeat the black and true defaults in a second place, where they could drift apart. Delegating with `this(context, null)` does not fit either, because the two-argument constructor declares a non-null AttributeSet, and I would rather not widen a public signature for this.

I also want to hold the title, the line and the more area in fields instead of searching for them on each call. The current code looks up layout_more by id up to twice during setup, and setTitle searches for tv_name every time. With three functions that can be called repeatedly, for example each time a list row is bound, one lookup after inflation is tidier. The fields can be private lateinit properties, because every constructor now ends in initView and the fields are assigned straight after ButterKnife.bind, before any attribute is applied. Nullable fields would only bring back the silent failure that I am trying to get rid of.

Take a heading created with CommonLibraryTitleView(context) and then given setTitle("History"). Under the present lines the constructor does nothing beyond the superclass call, and setTitle throws at the cast. Under the new lines the layout is inflated, the title starts out null, the line is black, the more area is VISIBLE, and setTitle then puts "History" into the TextView.

Now take an XML tag with a red student_color and student_showmore set to false. Today the line's background becomes red and layout_more becomes INVISIBLE. With the new lines getColor still returns red and setLineColor gives it to the same background, while getBoolean returns false and setShowMore chooses INVISIBLE. The result is identical, and calling setShowMore(true) later makes the area visible again, which has no direct call today.

Hiding has to remain INVISIBLE and not become GONE. The present code chooses INVISIBLE deliberately, so that the area keeps its space and the row does not shift. That matters even more once the state can change at runtime, since a heading that jumps when the area is switched off would look broken. An INVISIBLE view also receives no taps, so the click handler needs no check of its own. The handler keeps reading clickListener at tap time, so a listener attached before or after a visibility change works equally well.

For existing callers very little changes. I know of an adapter item provider that finds this view in its item view under the id clt_view and attaches an OnMoreClickListener, and that continues to compile and behave as before. The one difference a caller can notice without calling anything new is that an instance made from a Context alone now has visible content instead of being an empty frame. That is the purpose of the change, but it is worth checking whether any code builds the view that way and fills it by hand.

The order inside initView still matters. Both attribute reads that feed the new functions must happen before the TypedArray is recycled, and they stay above that call. The comment at the top of the file says that only the two AttributeSet constructors inflate the content, which would become false, so it has to be reworded. The remark that the colour goes to the line and not to the title text belongs with setLineColor now, and the one about INVISIBLE belongs with setShowMore.

A test should create the view from a Context alone and assert that setTitle changes the text of tv_name, that layout_more is VISIBLE, and that a tap on it reaches an attached listener. It should also switch setShowMore to false and back, expecting INVISIBLE and then VISIBLE, and check that setLineColor changes the background of view_line. Inflating a tag with explicit attributes, and another with none, would pin down that the XML path keeps its results.

@@ -1,8 +1,9 @@
 /*
- * Builds a section heading from XML attributes. It inflates its layout into itself, sets the title
- * text, paints a line in the chosen colour, and shows or hides a "more" area. Taps on that area go
- * to a listener that can be attached later. Only the two constructors that take an AttributeSet
- * inflate and configure the content. setTitle can replace the text from code afterwards.
+ * Builds a section heading from XML attributes or from code. It inflates its layout into itself,
+ * sets the title text, paints a line in the chosen colour, and shows or hides a "more" area. Taps
+ * on that area go to a listener that can be attached later. Every constructor inflates the content;
+ * the one without an AttributeSet starts from the attribute defaults. setTitle, setLineColor and
+ * setShowMore can replace each value from code afterwards.
  */
 package com.calvevan.reading.student.view
 
@@ -29,7 +30,22 @@
      */
     internal var clickListener: OnMoreClickListener? = null
 
-    constructor(context: Context) : super(context) {}
+    /**
+     * Children of the inflated layout. Every constructor runs initView, which assigns them right
+     * after inflation, so the setters below can rely on them.
+     */
+    private lateinit var tvTitle: TextView
+    private lateinit var viewLine: View
+    private lateinit var layoutMore: LinearLayout
+
+    /**
+     * For headings created in code: no title, a black line and a visible more area until the
+     * setters are called.
+     */
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -38,33 +54,31 @@
         initView(context, attrs)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
+    /**
+     * Inflates the layout and applies the attributes. A null attrs is allowed and leaves every
+     * setting at its default.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         val titleView = inflater.inflate(R.layout.student_layout_common_titleview, this)
         ButterKnife.bind(titleView)
+        tvTitle = findViewById<View>(R.id.tv_name) as TextView
+        viewLine = findViewById<View>(R.id.view_line)
+        layoutMore = findViewById<View>(R.id.layout_more) as LinearLayout
         // The TypedArray must stay open until every attribute below has been read, and is recycled
         // only after that.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StudentCommonTitleView)
         val title = typedArray.getString(R.styleable.StudentCommonTitleView_student_title)
-        val tvTitle = findViewById<View>(R.id.tv_name) as TextView
         tvTitle.text = title
-        // Defaults to black when student_color is absent; the colour goes to the divider line's
-        // background, not to the title text.
-        val colorTitle = typedArray.getColor(R.styleable.StudentCommonTitleView_student_color, Color.BLACK)
-        val viewLine = findViewById<View>(R.id.view_line)
-        viewLine.setBackgroundColor(colorTitle)
-        // student_showmore defaults to true; hiding uses INVISIBLE, so the area keeps its space
-        // and the row layout does not shift.
-        if (typedArray.getBoolean(R.styleable.StudentCommonTitleView_student_showmore, true)) {
-            (findViewById<View>(R.id.layout_more) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (findViewById<View>(R.id.layout_more) as LinearLayout).visibility = View.INVISIBLE
-        }
+        // Defaults to black when student_color is absent.
+        setLineColor(typedArray.getColor(R.styleable.StudentCommonTitleView_student_color, Color.BLACK))
+        // student_showmore defaults to true.
+        setShowMore(typedArray.getBoolean(R.styleable.StudentCommonTitleView_student_showmore, true))
         // No attribute may be read from typedArray after this call, so any new attribute must be
         // read above it.
         typedArray.recycle()
 
-        (findViewById<View>(R.id.layout_more) as LinearLayout).setOnClickListener { v ->
+        layoutMore.setOnClickListener { v ->
             clickListener?.onClick(v)
         }
 
@@ -75,8 +89,27 @@
     */
     fun setTitle(title: String){
         // Overwrites whatever title came from the XML attribute.
-        val tvTitle = findViewById<View>(R.id.tv_name) as TextView
         tvTitle.text = title
+    }
+
+    /**
+     * 功能描述 分割线颜色
+     *
+     * @param color Int
+     */
+    fun setLineColor(color: Int) {
+        // The colour goes to the divider line's background, not to the title text.
+        viewLine.setBackgroundColor(color)
+    }
+
+    /**
+     * 功能描述 是否显示更多
+     *
+     * @param show Boolean
+     */
+    fun setShowMore(show: Boolean) {
+        // Hiding uses INVISIBLE, so the area keeps its space and the row layout does not shift.
+        layoutMore.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
